Callers that need to know whether a no-backup schedule applies on a given day must fetch the day list, check it for null and search it themselves. The schedule should answer that question directly, treating a schedule with no day list as covering no days.

Today the schedule is a plain holder. `getDayArray` hands back whatever list was stored, which may be null if no days were ever set. Any code that wants to know whether the schedule covers, say, day 3 has to write `getDayArray() != null && getDayArray().contains(3)`. The schedule lists are probably read in more than one place, since the DAO returns them in bulk and a backup policy holds a list of them. So each caller either repeats that null check or risks a NullPointerException on a schedule that has no days yet.

I want a single day-membership query on the entity itself, `includesDay(int day)`. It returns false when `dayArray` is null and otherwise asks the list whether it contains the boxed day. I am naming it `includesDay` and giving it a parameter on purpose. A no-argument `isX` or `getX` name could be picked up as a bean property by serializers, and this one cannot. Spring Data maps fields rather than methods, so the stored document format is unchanged. I am not adding a helper that edits the list. `setDayArray` keeps the caller's list by reference and that list may be unmodifiable, so a read-only check is the safe scope. I pass `Integer.valueOf(day)` explicitly so it is clear this calls `contains(Object)`, not some index-based method.

The header comment says the class only stores and returns values. That stops being strictly true, so I am amending it to mention this one check. The comment should still say that times are neither parsed nor range-checked, because that part stays true. The method does not interpret what the day numbers mean. Whether days start at 0 or 1 remains the caller's concern, and the method just tests membership.

Examples: with `dayArray` set to [1, 3, 5], `includesDay(3)` gives true and `includesDay(2)` gives false. With `dayArray` never set, `getDayArray().contains(3)` currently throws a NullPointerException, while `includesDay(3)` gives false. With an empty list it also gives false. A test should pin down all three: a member day, a non-member day, and a schedule without a day list.

@@ -1,8 +1,9 @@
 /*
  * Maps one named schedule to a document in the NOBACKUPSCHEDULE collection. Each schedule holds a
  * window given by from and to times as strings, a time zone string, a list of day numbers and a
- * backup type. The class only stores and returns these values: it parses no times, checks no
+ * backup type. The class mostly stores and returns these values: it parses no times, checks no
  * ranges and does not require fromTime to come before toTime, so callers decide how to read them.
+ * The one exception is a day membership check, which reads only the stored day list.
  */
 package com.zallavia.pcbd.domain;
 
@@ -99,6 +100,20 @@
     public void setDayArray(List<Integer> dayArray) {
         this.dayArray = dayArray;
     }
+
+    /**
+     * Tells whether the given day number is in this schedule's day list. A schedule whose day
+     * list was never set covers no days. The list is only read, never changed.
+     *
+     * @param day the day number to look for, in the same numbering the day list uses
+     * @return true if the day list is set and contains the day, false otherwise
+     */
+    public boolean includesDay(int day) {
+        if (dayArray == null) {
+            return false;
+        }
+        return dayArray.contains(Integer.valueOf(day));
+    }
   
     public String getFromTime() {
         return fromTime;
